The point list tests check that going offline hides the list and that Retry restarts the screen. They never check that a retry made after the connection returns actually shows the points, which is the reason the Retry button exists.

Today offlineRetry builds E_POI while offline. It asserts that the list is GONE, that the AR and map boxes are disabled, that the "No Connection." toast appears and that the retry button is VISIBLE. It then clicks Retry, checks that the screen is finishing, and fetches the new E_POI with TestHelp.next. It stops there. Nothing checks what the restarted screen shows. The test would still pass if the restarted screen stayed in its offline state, or never loaded the province's points, even with the network back.

I want a separate test for the recovery path rather than more assertions in offlineRetry. offlineRetry pins down the offline state and the restart itself. Recovery needs the connection switched back on in the middle, and mixing that in would make a failure harder to read. The new test starts offline and builds the screen. It then calls TestHelp.online() and gives the app a province whose location is AirAsia.URL + "localtion/101", the same address listed() uses. After that it clicks Retry. I prefer this setup over calling listed(), because listed() builds a screen that is online from the start, and the point is to go from offline to online across the retry. Like listed(), the new test waits on the list's child count rather than on the adapter, so the rows are laid out before anything reads them.

The expected values are the ones the list test already relies on. Province 101 yields two rows, so the test waits until the restarted screen's list has 2 children and checks that the list is VISIBLE. The old screen must also still report isFinishing() as true after the click. In offlineRetry the new E_POI is only fetched and never examined. In the new test its list must fill with the two points once the connection is back. TestHelp.online() probably switches the same app instance back on after offline(), since both helpers work on the app the screens read. That still has to be confirmed when the test runs.

The header comment lists what these tests cover and ends with "the offline state". I will extend it to mention the retry after the connection returns, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the point list screen. listed() sets the province's location address, builds the activity
  * and waits for two rows; the other tests either use it or build the screen directly. They cover
  * distance updates on a simulated GPS fix, the detail, AR and map launches, a reload on resume
- * after a failed load, and the offline state.
+ * after a failed load, the offline state, and a retry that lists the points once the connection
+ * is back.
  */
 package com.garrivio.android.airasia.Activity;
 
@@ -125,4 +126,22 @@
 		assertTrue(a.isFinishing());
 		TestHelp.next(a, E_POI.class);
 	}
+
+	@Test
+	public void retryOnceOnlineLists() throws Exception {
+		// Built offline, then the connection comes back before Retry is pressed: the restarted
+		// screen loads province 101 and shows both of its rows.
+		TestHelp.offline();
+		E_POI a = Robolectric.buildActivity(E_POI.class).setup().get();
+		AirAsia app = TestHelp.online();
+		Province province = new Province();
+		province.setLocaltion(AirAsia.URL + "localtion/101");
+		app.setProvince(province);
+		a.findViewById(R.id.retry_btn).performClick();
+		assertTrue(a.isFinishing());
+		E_POI again = TestHelp.next(a, E_POI.class);
+		ListView list = again.findViewById(R.id.point_listview_listView);
+		TestHelp.waitUntil(() -> list.getChildCount() == 2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
